On the payment result page, a dynamic component that ends up with no card can still leave a 12 dp gap behind. If the first component is skipped, the first visible card is pushed down. If a card cannot be created, its gap stays, doubling the space between its neighbours or trailing at the end. Gaps should appear only between cards that are actually shown.

In `initLynxCards` the decision to add a spacer rests on `index > 0`, which is the component's position in the response list. That position says nothing about what is already in `lynxCardLayout`. The spacer is also added before `createLynxCard` is called, so it is committed before I know whether there is a card to go with it. These are two separate faults with the same visible effect: space that does not separate two cards.

Take two components where the first has an empty `schema` and the second is valid. The first fails the `TextUtils.isEmpty` check and adds nothing. The second has `index` 1, so the present lines add a 12 dp spacer and then the card, leaving a gap above the only card. With the new lines no card has been added yet when the second component is reached, so the layout receives the card alone.

Now take three components with valid schemas, where `createLynxCard` returns null for the middle one. Today the layout receives card, spacer, spacer, card, which is 24 dp between the two cards. If the last one fails instead, a spacer trails at the bottom. If the H5 service is missing altogether, three such components leave two spacers and no card. Under the new lines these cases give card, spacer, card in the first, two cards with one spacer in the second, and nothing in the third.

The fix is to create the card first and add the spacer only once the card is known to be non-null and an earlier card has gone in. I track that with a local `hasAddedCard` rather than testing `lynxCardLayout.childCount`. The layout resource is supplied from outside, so the container could in principle hold children of its own, and a child count would then put a spacer before the first card. Filtering out the empty schemas before the indexed loop would repair only the first fault, because a null card is discovered only after the call. Once the flag exists the index has no remaining use, so a plain `forEach` is enough. The two comments that describe the stray spacers become false and have to be rewritten.

When every component yields a card, the order and the 12 dp spacing stay as they are, and so do the card's layout params. The fragment that drives this page calls `processSuccessStatus` and `releaseLynxCards`, and neither call needs to change. A test should supply an H5 service that returns null for chosen schemas, then check the children of the card container for an empty first schema, a null card in the middle, a null card at the end, and a list where all cards succeed. In each case the number of spacers should be one less than the number of cards, or zero when there are no cards.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Components with an empty schema are skipped, but spacers depend on the list index. If the
-     * first component is skipped, the first card that is added still gets a leading spacer.
+     * Components with an empty schema, or for which no card can be created, add nothing to the
+     * layout. Spacers go only between cards that are actually added.
      */
     private fun initLynxCards(responseBean: TradeQueryBean.CJPayTradeQueryData?) {
         responseBean?.result_page_info?.dynamic_components?.let {
@@ -212,16 +212,11 @@
                     "cj_sdk_version" to CJPayBasicUtils.getRealVersion(),
                 )
             )
-            it.forEachIndexed { index, it ->
+            var hasAddedCard = false
+            it.forEach { it ->
                 if (!TextUtils.isEmpty(it.schema)) {
-                    // A 12 dp gap between cards, compared with the 10 dp default used between
-                    // detail rows.
-                    val cardInterval = 12f//设置卡片间距
-                    if (index > 0) {
-                        lynxCardLayout.addView(createPaddingSpace(context, cardInterval))
-                    }
-                    // If the H5 service is not registered or returns null, no card is added, but a
-                    // spacer added for this index stays in the layout.
+                    // If the H5 service is not registered or returns null, neither a card nor a
+                    // spacer is added for this component.
                     val lynxCardView = CJPayServiceManager.getInstance().getIService(
                         ICJPayH5Service::class.java
                     )?.createLynxCard(context, it.schema, sdkReport, null, object : ICJExternalEventCenterCallback {
@@ -236,12 +231,21 @@
                             }
                         }
                     })
-                    if (lynxCardView != null) lynxCardLayout.addView(
-                        lynxCardView, LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    if (lynxCardView != null) {
+                        if (hasAddedCard) {
+                            // A 12 dp gap between cards, compared with the 10 dp default used
+                            // between detail rows.
+                            val cardInterval = 12f//设置卡片间距
+                            lynxCardLayout.addView(createPaddingSpace(context, cardInterval))
+                        }
+                        lynxCardLayout.addView(
+                            lynxCardView, LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                            )
                         )
-                    )
+                        hasAddedCard = true
+                    }
                 }
             }
         }
